Callers of the date picker hear from it only when the user confirms a day. If the user presses the cancel button, goes back or taps outside the picker, nothing is reported, so a screen that waits for a date cannot reset a toggle, re-enable a field or move on. Please let callers optionally learn that the user left the picker without choosing. All of these ways out should count the same and be reported once, and confirming a date must never be reported as leaving. Callers that do not ask for this should see no difference.

The constructor shows the picker and then attaches a single listener, the positive one, which passes the selected millis to notifyDateSelected. That is the only route from the picker back to the caller. Nothing is registered for the other ways a user can end the interaction, so an abandoned picker and one still open look exactly alike from outside. The gap is in this wrapper, not in the Material library, which already offers hooks for those exits.

The caller cannot easily work around this. show returns a DatePickerDialog, but the MaterialDatePicker is a local variable of the constructor, so there is nothing on which a caller could register its own listener. Fetching the fragment by its "DatePickerDialog" tag would tie screens to an internal detail. The builder is where the selection callback is already supplied, so an optional second callback belongs beside it, with the same fluent setter style.

The library splits leaving into two events. Its cancel button runs the negative click listeners and then dismisses the dialog, which is not a dialog cancel. The back button and a touch outside do cancel the dialog, and those reach the cancel listeners. Registering only one of the two would miss half of the cases, so I need both, each leading to the same small helper. Since one user action takes only one of those paths, the caller hears about it once.

A dismiss listener looks simpler, because it is one registration that covers every exit. It also fires after the confirm button, since confirming dismisses the dialog too. I would then have to remember whether a date had been delivered and suppress the second report, which adds state to a class that otherwise keeps none. Listening for the two real leaving events avoids that bookkeeping and keeps confirmation and cancellation separate by construction.

I prefer a separate interface to a second method on OnDateSelectedCallback. That interface has one abstract method, so callers may well pass lambdas for it, and another abstract method would break them. A default method would compile, but a lambda could never override it, so those callers would have to switch to an anonymous class just to hear about cancellation. The new interface also has a single method, without arguments, because there is no date to hand over and the different exits are meant to be treated alike.

The new callback has to be optional. Its field stays null unless the setter is called, and the helper does nothing in that case, so existing callers get what they get today. I read it from the builder at the moment of leaving, as notifyDateSelected does with its own callback at click time, so replacing either one while the picker is open behaves the same way. The comment above show speaks only of the positive listener and the confirm button, so it needs to cover all the listeners; they are still attached in the same call, before the user can press anything.

Take a builder with both callbacks set. If the user presses the cancel button, the present lines notify nobody; with the change the cancel callback runs once and updatedCalendarReceived does not run. Going back gives the same pair of outcomes through the other listener. If the user instead confirms 15 November 2023, the picker hands over 1700006400000, and updatedCalendarReceived gets a UTC calendar for that day both before and after; the cancel callback stays silent. With no cancel callback set, pressing cancel simply closes the picker, as it does now.

A test should pin down four things: the cancel button reports once, back reports once, confirming reports only the date, and cancelling without the optional callback does not throw. One limit remains: if the system recreates the picker, for instance after a rotation, listeners attached here are probably not carried over to the new instance. That already applies to the positive listener, so the new callback shares the limitation, and solving it would be a separate piece of work.

@@ -50,6 +50,18 @@
         // The callback is read from the builder at click time, so the one set when the user
         // confirms is the one notified.
         Builder.getDateSelectionCallback(builder).updatedCalendarReceived(calendar);
+    }
+
+    /**
+     * Tells the caller that the user left without confirming a date. The callback is optional, so
+     * nothing happens when the builder has none. Like the selection callback, it is read from the
+     * builder at the moment it is needed.
+     */
+    private static void notifyCancelled(Builder builder) {
+        OnCancelledCallback cancelledCallback = Builder.getCancelledCallback(builder);
+        if (cancelledCallback != null) {
+            cancelledCallback.datePickerCancelled();
+        }
     }
 
     private DatePickerDialog(Builder builder) {
@@ -124,10 +136,14 @@
                 linearLayout.setBackgroundColor(Utils.getColor(resources, R.color.primary_50));
             }
         });
-        // The positive listener is added in the same call, right after show, so it is in place
-        // before the user can reach the confirm button.
+        // The listeners are added in the same call, right after show, so they are in place before
+        // the user can reach any button.
         datePicker.show(Builder.getFragmentManager(builder), "DatePickerDialog");
         datePicker.addOnPositiveButtonClickListener(selectedDateMillis -> notifyDateSelected(builder, selectedDateMillis));
+        // The cancel button only dismisses the dialog, while back and a touch outside cancel it, so
+        // both listeners are needed and each way out triggers just one of them.
+        datePicker.addOnNegativeButtonClickListener(view -> notifyCancelled(builder));
+        datePicker.addOnCancelListener(dialog -> notifyCancelled(builder));
     }
 
     public static class Builder {
@@ -144,6 +160,10 @@
         private long endDateMillis = -1;
         private FragmentManager fragmentManager;
         private OnDateSelectedCallback dateSelectionCallback;
+        /**
+         * Optional; null means the caller does not want to hear about cancellation.
+         */
+        private OnCancelledCallback cancelledCallback;
 
         private Builder(Context context) {
             this.context = context;
@@ -190,6 +210,18 @@
             return this;
         }
 
+        /**
+         * Optional. The callback runs when the user leaves the picker without confirming a date.
+         */
+        public Builder setCancelledCallback(OnCancelledCallback cancelledCallback) {
+            this.cancelledCallback = cancelledCallback;
+            return this;
+        }
+
+        private static OnCancelledCallback getCancelledCallback(Builder builder) {
+            return builder.cancelledCallback;
+        }
+
         private static long getStartDateMillis(Builder builder) {
             return builder.startDateMillis;
         }
@@ -221,4 +253,11 @@
     public interface OnDateSelectedCallback {
         void updatedCalendarReceived(Calendar calendar);
     }
+
+    /**
+     * Notified once when the user leaves the picker by the cancel button, back or a touch outside.
+     */
+    public interface OnCancelledCallback {
+        void datePickerCancelled();
+    }
 }
